AgreeToCustomTermsService does its work without telling anyone how it ended. A screen that triggers sync cannot tell whether the custom terms were agreed to, whether nothing needed agreeing, or whether the request failed.

Let a caller of sync optionally pass a ResultReceiver and be told which of these three outcomes occurred. A missing user counts as nothing to agree to. An agreement that comes back as false, or an error in the venue or agreement request, counts as a failure. Calls that pass only a context must keep working as they do today, from Kotlin and from Java.

The service does useful work and then drops the answer. The chain that starts at getUserVenueList ends in a subscribe call whose two callbacks are both empty, and the comment above it says that neither the result nor an error reaches anyone. That is acceptable for a background sync that nobody waits for, but it leaves a caller with no way to react. A screen that wants to move on once the terms are agreed, or offer a retry after a failure, has nothing to listen to.

Filling in the callbacks is not enough, because the value that reaches them is ambiguous. When isCustomTermsAutoAccept is false, the chain emits Flowable.just(false). When it is true, the chain emits whatever agreeToCustomTerms emits, which is probably a Boolean as well, given the other branch. A false at the end could therefore mean that nothing needed agreeing or that the agreement did not go through. The two cases have to be separated inside flatMap, where the code still knows which branch it took.

I make both branches emit a result code instead. The agreement branch maps true to RESULT_AGREED and anything else to RESULT_FAILED, and the other branch emits RESULT_NOT_NEEDED. The subscriber then only forwards the code, and the error callback sends RESULT_FAILED. I considered attaching the throwable's message as well, but a caller mainly needs to choose between continuing and retrying, so the result Bundle stays null and the contract stays small.

For delivery I choose a ResultReceiver carried in the job's Intent. The service is started through enqueueWork, which accepts an Intent and not a callback, so a plain lambda cannot travel with the request. A ResultReceiver is Parcelable and fits in an extra. A broadcast would also work, but it would need an action name and would reach every registered listener, whereas here only the caller that asked should hear the answer. Waiting for the result inside onHandleWork would change how long the job holds its worker thread, and it still would not get the answer back to the caller.

The new parameter of sync defaults to null, and @JvmOverloads keeps the one-argument form available to Java code alongside @JvmStatic. SyncManager calls sync(context), and that call compiles as before and puts no extra in the Intent. The service then reads a null receiver, and each safe call on it does nothing. JOB_ID stays at 1112, which matters because a test looks the work up by that constant.

Take a user whose current venue needs custom terms, with an agreement request that emits true. Today the value true arrives in an empty callback and disappears. With a receiver passed to sync, the code becomes RESULT_AGREED, which is 1, and is sent to that receiver. Now take a user for whom isCustomTermsAutoAccept stays false. Today the chain emits false into the same empty callback, whereas afterwards the receiver gets RESULT_NOT_NEEDED, which is 2. If the agreement request emits false instead, the receiver gets RESULT_FAILED, which is 3, so the last two cases no longer look alike.

The case without a user needs its own branch, because the whole subscription sits inside the check for a non-null user. Without an else, a caller that passed a receiver would wait for an answer that never comes. Nothing can be agreed to when there is no user, so I report RESULT_NOT_NEEDED there. An exception thrown by blockingFirst is a different matter: it leaves onHandleWork before any of this runs, as it does today, and I leave that alone. The failure code therefore covers the venue and agreement requests, not the lookup of the user.

Timing deserves a plain comment, since onHandleWork does not wait for the subscription and the receiver may be called after the method has returned. The thread on which the receiver runs is decided by the Handler it was created with, so a screen can supply one for the main thread. The receiver is called once for each value the chain emits. The repository requests probably emit a single value each, but that still has to be checked, and a chain that completes without emitting anything sends no code. The header comment also has to change, because it says that the outcome is not acted on.

A test should pass a receiver and stub the repositories to cover four paths: an agreement that emits true, one that emits false, a venue that needs no agreement, and a venue request that ends in an error. The expected codes are 1, 3, 2 and 3. A further case with a null user should expect 2. It is also worth checking that sync(context) still enqueues work under JOB_ID with no receiver in the Intent, since that is the path existing callers depend on.

@@ -2,13 +2,15 @@
  * Background job that, once enqueued through sync, injects the user and venue repositories, reads
  * the current user, and looks through that user's venue list for the venue the venue repository
  * currently holds. If that venue's membership needs custom terms, it asks the user repository to
- * agree to them for that venue and member. Otherwise the chain emits false. The outcome and any
- * error are not acted on.
+ * agree to them for that venue and member. Whether the terms were agreed to, needed no agreement
+ * or failed is sent to the ResultReceiver given to sync. Without a receiver the outcome is not
+ * acted on.
  */
 package prilatia.net.optixapp.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 
 import androidx.core.app.JobIntentService
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import prilatia.net.optixapp.PrilatiaApplication
@@ -37,9 +40,27 @@
 
         const val JOB_ID = 1112
 
+        // The custom terms of the current venue were agreed to.
+        const val RESULT_AGREED = 1
+
+        // There was nothing to agree to, or no user to agree for.
+        const val RESULT_NOT_NEEDED = 2
+
+        // The agreement came back as false, or the venue or agreement request ended in an error.
+        const val RESULT_FAILED = 3
+
+        private const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        // resultReceiver, when given, is sent one of the RESULT_ codes above with a null Bundle. It
+        // runs on the Handler it was created with.
         @JvmStatic
-        fun sync(context: Context) {
-            enqueueWork(context, AgreeToCustomTermsService::class.java, JOB_ID, Intent(context, AgreeToCustomTermsService::class.java))
+        @JvmOverloads
+        fun sync(context: Context, resultReceiver: ResultReceiver? = null) {
+            val intent = Intent(context, AgreeToCustomTermsService::class.java)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
+            enqueueWork(context, AgreeToCustomTermsService::class.java, JOB_ID, intent)
         }
 
     }
@@ -50,9 +71,11 @@
         // blockingFirst holds the job's worker thread until the user stream emits, so the user is
         // known before the venue request starts.
         val user = userRepository.user.blockingFirst().get()
+        // Null when sync was called without a receiver; the outcome then reaches no one.
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         if (user != null) {
-            // The subscription runs on its own and onHandleWork returns without waiting for it.
-            // Both callbacks are empty, so neither the result nor an error reaches anyone.
+            // The subscription runs on its own and onHandleWork returns without waiting for it, so
+            // the receiver may be called after this method has returned.
             disposable.addAll(
                 venueRepository.getUserVenueList(user.email).flatMap { items ->
                     var isCustomTermsAutoAccept = false
@@ -68,17 +91,20 @@
                         }
                     }
 
-                    // flatMap needs a Flowable from both branches, so the case where nothing needs
-                    // agreeing emits just(false).
+                    // Both branches emit a result code, so the case where nothing needs agreeing
+                    // stays distinct from an agreement that came back as false.
                     if (isCustomTermsAutoAccept)
                         userRepository.agreeToCustomTerms(venueRepository.venueId, user.memberId)
+                            .map { agreed -> if (agreed == true) RESULT_AGREED else RESULT_FAILED }
                     else
-                        Flowable.just(false)
-                }.subscribe({
-
+                        Flowable.just(RESULT_NOT_NEEDED)
+                }.subscribe({ resultCode ->
+                    resultReceiver?.send(resultCode, null)
                 }, {
-
+                    resultReceiver?.send(RESULT_FAILED, null)
                 }))
+        } else {
+            resultReceiver?.send(RESULT_NOT_NEEDED, null)
         }
 
     }
